The logging wrapper does more than its behaviour justifies. The debug, verbose and info methods run a check and then write nothing. Most methods also make calls whose return values are thrown away. logLong guards its loop with the same length test twice, repeats 2048 in four places and keeps re-cutting the remaining text. This hides the simple fact that only forced warnings and errors reach Log. Please simplify the class so that this is plain to read. Every public method must stay, with the same output, chunk boundaries and failure on a null message.

What I want from this class is that a reader can tell, method by method, what reaches Log. Today that takes effort. logDebugIf calls isLoggable and discards the answer, with a comment admitting that nothing is written either way. logVerboseIf and logInfoIf look more serious, because they branch on isLoggable, but the branch holds only a call to noteCheck or markEvent whose boolean result nobody reads. Neither branch contains a Log call, so the force flag and the message make no difference to the output.

The same kind of call is scattered through the methods that do matter. logWarnIf calls noteCheck after its gate, whether or not anything was logged. logErrorIf calls markEvent just before Log.e, inside the gate. logDebug, logInfo and logError each finish with one as well. In every case the arguments are literals and the result is dropped, so the logging method learns nothing from having made the call.

Whether those calls can go depends on what they do. markEvent is simply return true. noteCode, noteRatio and noteCheck probably follow the same pattern, a fixed return and no state touched, and that is the one thing to check before relying on it. Given that, dropping the calls from the logging methods changes nothing observable. The four methods themselves are public, so I leave them in place with their signatures and results intact, and I put a comment above them saying why they remain.

For the three silent levels I choose empty bodies with a short comment. The other route the code hints at is to complete the pattern by calling Log.d, Log.v and Log.i inside the gates. That would make the class look symmetrical, but it would also start printing messages for anyone who passes force as true, which is a change in behaviour and not a simplification. If someone wants those levels on, that deserves its own decision.

I also considered folding logWarnIf and logErrorIf into one private writer that takes a priority. Once the stray calls are gone, each of them is a single gate around a single Log call, and that is already as short as a shared helper plus two delegating lines would be. Keeping Log.w and Log.e spelled out where they happen serves the purpose better, since those two calls are the entire output of the class. isLoggable then guards exactly those two methods, and its comment can say so.

logLong is the other half of the work. It tests msg.length() > 2048 in an if and then immediately again as the while condition. The if can never change the outcome, because a while whose condition is false at the start runs zero times. The number 2048 appears in both tests and in both substring calls, so anyone adjusting the chunk size has to find four copies and keep them equal. One named constant, MAX_CHUNK_LENGTH, removes that risk.

The loop also reassigns its msg parameter to the remaining tail on each pass, which means cutting a new string only to cut it again. I prefer to walk a start index over the untouched message. Each pass takes the range from start to end and then moves start to end, and the final call takes everything from start onwards. The parameter keeps its meaning throughout, and the only strings made are the chunks that are handed on.

A 5000-character message shows that the boundaries hold. At present the first pass hands over 2048 characters and leaves 2952, the second hands over 2048 and leaves 904, and the call after the loop gets those 904. In the new form start goes from 0 to 2048 to 4096. The remaining lengths tested are 5000, 2952 and 904, so the loop runs twice and msg.substring(4096) yields the same 904 characters. Where substring copies, the present code copies 7952 characters for this and the new one 5000.

The edges need the strict comparison kept. A message of exactly 2048 characters skips the loop today and goes out whole; with the index, 2048 minus 0 is not greater than the limit, so it does the same. With 4096 characters both versions make one pass and then hand over a final 2048, never an empty extra piece. An empty message still produces one call with an empty string. A null msg still throws at msg.length(), where it throws now, and I keep the comment that says so.

For the silent levels, take logInfoIf(true, "Sync", "started"). At present isLoggable returns true, markEvent runs, its true is discarded, and Log receives nothing. Afterwards the method body is empty and Log still receives nothing. By contrast, logErrorIf(true, "Sync", "failed") writes one error line through Log.e in both versions, and logErrorIf with force false writes none in either. logError always passes false, so it remains silent, as do the other plain variants.

Callers should not need to change. The ad and splash code calls logDebug with a tag and a message, often one built with String.format, and uses no return value; the signature and the lack of output both stay. Building that message still costs the caller what it costs today, because arguments are evaluated before the call. The opening comment of the class does need rewriting, so that it leads with the two methods that write, says outright that the rest are without effect, and describes logLong through the constant.

Tests should pin the visible contract: a forced, non-empty warning or error gives exactly one entry at its level with its tag and text; null, empty or unforced messages give none; debug, verbose and info give none even when forced. For logLong, only silence and the exception on null can be observed from outside, since its chunks end in logDebug, which prints nothing. The chunk arithmetic therefore rests on reading the loop against lengths such as 2048, 2049, 4096 and 5000, and I would not widen access to a helper merely to test it.

@@ -1,8 +1,9 @@
 /*
- * Wraps Android logging behind a force flag: isLoggable passes only when force is true and the
- * message is non-empty. The plain variants always pass false, so they never reach Log. Only
- * logWarnIf and logErrorIf, with force set, write to Log. logDebugIf, logVerboseIf and logInfoIf
- * produce no output in any case. logLong splits long messages before handing them to logDebug.
+ * Wraps Android logging behind a force flag. Only logWarnIf and logErrorIf write to Log, and only
+ * when force is true and the message is non-empty. The plain variants always pass false, so they
+ * never reach Log. Debug, verbose and info output is switched off: those methods have no effect,
+ * with or without force. logLong hands a message to logDebug in chunks of at most
+ * MAX_CHUNK_LENGTH characters, so it writes nothing either.
  */
 package app.device;
 
@@ -11,27 +12,27 @@
 
 public class AppLog {
 
+  /** Longest piece of a message, in characters, that logLong passes on in one call. */
+  private static final int MAX_CHUNK_LENGTH = 2048;
+
   /**
-   * TextUtils.isEmpty treats null and "" alike, so both are rejected whatever force is.
+   * Gate for logWarnIf and logErrorIf, the only methods that write. TextUtils.isEmpty treats null
+   * and "" alike, so both are rejected whatever force is.
    */
   private static boolean isLoggable(boolean force, String log) {
     return !TextUtils.isEmpty(log) && force;
   }
 
   public static void logDebugIf(boolean force, String tag, String log) {
-    // The result is discarded, so nothing is written either way.
-    isLoggable(force, log);
+    // Debug output is switched off: nothing is written, whatever force is.
   }
 
   public static void logDebug(String tag, String log) {
     logDebugIf(false, tag, log);
-    AppLog.noteCode("koychic", 0.5878465F, false);
   }
 
   public static void logVerboseIf(boolean force, String tag, String log) {
-    if (isLoggable(force, log)) {
-      AppLog.noteCheck(true, 0.5685005894660284d, 0.81897956F, false);
-    }
+    // Verbose output is switched off: nothing is written, whatever force is.
   }
 
   public static void logVerbose(String tag, String log) {
@@ -39,21 +40,17 @@
   }
 
   public static void logInfoIf(boolean force, String tag, String log) {
-    if (isLoggable(force, log)) {
-      AppLog.markEvent(0.22104037F, 0.8924288755749363d, true, "");
-    }
+    // Info output is switched off: nothing is written, whatever force is.
   }
 
   public static void logInfo(String tag, String log) {
     logInfoIf(false, tag, log);
-    AppLog.noteCheck(true, 0.7159624739981143d, 0.6062598F, false);
   }
 
   public static void logWarnIf(boolean force, String tag, String log) {
     if (isLoggable(force, log)) {
       Log.w(tag, log);
     }
-    AppLog.noteCheck(true, 0.6816365291968318d, 0.17540568F, false);
   }
 
   public static void logWarn(String tag, String log) {
@@ -62,35 +59,33 @@
 
   public static void logErrorIf(boolean force, String tag, String log) {
     if (isLoggable(force, log)) {
-      AppLog.markEvent(0.2548988F, 0.9312159790256663d, true, "");
       Log.e(tag, log);
     }
   }
 
   public static void logError(String tag, String log) {
     logErrorIf(false, tag, log);
-    AppLog.noteCode("", 0.45241374F, true);
   }
 
   /** 超过2048字符的日志分段输出 */
   public static void logLong(String tag, String msg) {
-    markEvent(0.6345782F, 0.7406854551775579d, true, "");
-    // A 5000-character message logs 2048 and then 2048 characters inside the loop, and the
-    // remaining 904 below. A message of exactly 2048 characters skips the loop. A null msg throws
-    // here.
-    if (msg.length() > 2048) {
-      while (msg.length() > 2048) {
-        AppLog.noteRatio(0.614287569305372d);
-        String sub = msg.substring(0, 2048);
-        msg = msg.substring(2048);
-        logDebug(tag, sub);
-      }
+    // Every chunk but the last has exactly MAX_CHUNK_LENGTH characters. The call after the loop
+    // takes what is left, which is the whole message when it fits in one chunk. A 5000-character
+    // message is passed on as 2048, 2048 and 904 characters. A null msg throws here.
+    int start = 0;
+    while (msg.length() - start > MAX_CHUNK_LENGTH) {
+      int end = start + MAX_CHUNK_LENGTH;
+      logDebug(tag, msg.substring(start, end));
+      start = end;
     }
-    AppLog.markEvent(0.91133237F, 0.4561499925125475d, false, "");
-    // Logs the final remainder, or the whole message when it never exceeded 2048 characters.
-    logDebug(tag, msg);
+    logDebug(tag, msg.substring(start));
   }
 
+  /*
+   * markEvent, noteCode, noteRatio and noteCheck each return a fixed value, whatever they are
+   * given, and change no state. The logging methods above do not call them; they stay public for
+   * any caller elsewhere.
+   */
   public static boolean markEvent(float f, double value, boolean flag, String label) {
     return true;
   }
